On the folder screen, undoing a plant deletion probably loses the user's place. The list jumps back to its top whenever something is inserted, and a plant returned by undo is inserted like any other. Someone who swipes away a plant far down a long folder and taps undo is left at the top, and has to scroll down again to check that the plant is back.

After an undo, the restored plant should be on screen at its own place, and the list should stay still if that place is already in view. Other newly inserted plants should still bring the list to the top.

The jump comes from the combination of two pieces of the screen. setupView creates a ScrollToTopOnInsertedDataObserver for plantList and plantsListAdapter, and its comment says that it scrolls the list back to the top when items are inserted. The undo action in initSnackbar only calls viewModel.onUndoDeleteClicked(). The view model then probably emits a list that contains the plant again, and the adapter reports that as an insertion.

The observer has no way to tell the two kinds of insertion apart. For a plant the user has just added, going to the top makes sense. For a plant that returns to the middle of the list, the same scroll moves the user away from the one row they care about. The only place that knows an undo is under way is the snackbar action, so the distinction has to start there.

I considered changing ScrollToTopOnInsertedDataObserver itself, for example by giving it a pause switch. Its name and its location among the recycler helpers suggest that other screens may use it, and the need here belongs to this fragment. It already offers unregisterFromAdapter, so I can take it off the adapter during an undo and create a fresh one afterwards, exactly as setupView does today.

Another option is to save the scroll offset at the moment of the swipe and restore it after the undo. That fails when the user scrolls while the snackbar is still showing, because the saved offset then overrides a deliberate movement. It also says nothing about where the plant actually lands. The insertion callback of the adapter gives the real position, so I prefer to react to that.

The plan is therefore a small one-shot observer, RestoredPlantObserver. The snackbar action calls startWaitingForRestoredPlant before it calls onUndoDeleteClicked. That order matters, because the new list may arrive quickly and the scroll to the top must already be off by then. The function removes the existing observer and registers the one-shot observer, which hands the position of the first insertion to onPlantRestored.

Scrolling unconditionally to that position would be a smaller version of the same annoyance. When the target row has no view yet, LinearLayoutManager places it at an edge of the viewport, so a row that would have appeared in the middle of the screen anyway would shift everything around it. For that reason scrollToRestoredPlant first compares the position with the visible range and leaves the list alone when the row is going to appear inside it.

The lower bound of that check needs care. When an item is inserted at the first visible position, the layout manager keeps its anchor on the item that was there, so the new row ends up just above the viewport. The position must therefore be strictly greater than findFirstVisibleItemPosition, while it may equal findLastVisibleItemPosition. If the layout manager is not a LinearLayoutManager, the range is unknown and the code simply scrolls to the position.

Take a folder where the plant at position 20 is swiped away while positions 16 to 22 are visible. Today, undo inserts at 20 and the list goes to position 0. With the new code, 20 is greater than 16 and not greater than 22, so no scroll happens and the plant reappears between its neighbours. If the user has meanwhile scrolled up so that positions 0 to 6 are visible, 20 lies outside the range and scrollToPosition(20) brings the plant into view.

The smallest folder is the other case worth working through. If the only plant is deleted, the list is empty and both find calls return -1. The insertion at position 0 passes the lower comparison, since 0 is greater than -1, but fails the upper one, since 0 is not at most -1. The code then calls scrollToPosition(0), which is harmless and ends where the present behaviour ends.

One list update can produce several insertion callbacks in a row. If the ordinary observer came back inside the first callback, a second callback from the same update could still send the list to the top. So onPlantRestored posts the switch back to plantList, which lets the running dispatch finish, and RestoredPlantObserver ignores everything after its first report. When one callback covers several items, the first of them is the one made visible.

The posted block can run after the view is gone, or after the user has started another undo. Recreating the ordinary observer then would either tie it to a destroyed RecyclerView or bring the jump back too early. The block therefore compares the observer it was created for with restoredPlantObserver and does nothing if they differ. onDestroyView sets that field to null, and a new undo replaces it, so one comparison covers both situations.

Teardown needs the same attention as the observer that exists now. onDestroyView has to remove whichever of the two is registered, before super.onDestroyView as it does at present. RestoredPlantObserver keeps the adapter it registered with instead of reading plantsListAdapter again, because unregistering from an adapter that never knew the observer throws. I am not certain that the listAdapter delegate still returns the same instance at that point, and holding the reference makes the question irrelevant.

It is possible that an undo leads to no insertion at all, for instance if the view model has already settled the deletion. The one-shot observer then stays registered until the next insertion, probably a newly added plant. That plant is brought into view at its own position rather than through a jump to the top, and the ordinary observer returns right after it. This is a mild outcome, and I prefer it to a timeout that could expire before a slow restore arrives.

A test should pin down four things with a folder long enough to scroll. Undoing a deletion inside the visible range leaves the first visible position unchanged. Undoing after scrolling away makes the restored row visible. Adding a plant after a completed undo still moves the list to the top, which shows that the ordinary observer is back. Finally, destroying the view between the undo tap and the arrival of the new list must neither crash nor leave an observer on the adapter.

@@ -5,7 +5,8 @@
  * the undo snackbar and the add button. setupData collects the view model's plant list while the
  * view is started and hands each list to updateUi. Fragment results from the add-plant and
  * change-folder dialogs are routed back into the view model, and onDestroyView drops all
- * references tied to the view.
+ * references tied to the view. Newly inserted plants scroll the list back to its top, while a
+ * plant brought back by undo is shown at its own place in the list.
  */
 package org.belrelix.wtplant.app.view.plants.folder
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.transition.MaterialContainerTransform
@@ -70,9 +72,11 @@
     }
 
     /**
-     * These three fields hold view-bound objects and are set to null in onDestroyView.
+     * These four fields hold view-bound objects and are set to null in onDestroyView. At most one
+     * of the two observers is registered at a time.
      */
     private var adapterDataObserver: ScrollToTopOnInsertedDataObserver? = null
+    private var restoredPlantObserver: RestoredPlantObserver? = null
     private var deleteSnackbar: Snackbar? = null
     private var simpleItemTouchCallback: PlantsListAdapter.ListItemTouchCallback? = null
 
@@ -97,12 +101,9 @@
                     ExtendedFloatingActionButtonScrollListener(fab)
                 )
             }
-            // Scrolls the list back to the top when items are inserted; it is unregistered in
-            // onDestroyView.
-            adapterDataObserver = ScrollToTopOnInsertedDataObserver(
-                plantList,
-                plantsListAdapter
-            )
+            // Scrolls the list back to the top when items are inserted, except while an undone
+            // deletion is on its way back into the list.
+            startScrollingToTopOnInsert()
             placeholder.setType(
                 when (viewModel.folder) {
                     PlantFolder.INDOOR -> PlantPlaceholderType.PLANT_INDOOR
@@ -195,11 +196,11 @@
     }
 
     override fun onDestroyView() {
-        // Removes the scroll listener and the data observer before the view goes away, so neither
-        // keeps the destroyed RecyclerView or fab alive.
+        // Removes the scroll listener and the data observers before the view goes away, so none
+        // of them keeps the destroyed RecyclerView or fab alive.
         binding.plantList.clearOnScrollListeners()
-        adapterDataObserver?.unregisterFromAdapter()
-        adapterDataObserver = null
+        stopScrollingToTopOnInsert()
+        stopWaitingForRestoredPlant()
         deleteSnackbar = null
         simpleItemTouchCallback = null
         super.onDestroyView()
@@ -232,6 +233,8 @@
             binding.fab,
             getString(R.string.my_plants_delete_snackbar_title),
             SnackbarAction(R.string.my_plants_delete_snackbar_action) {
+                // Called first, so the scroll to the top is already off when the plant returns.
+                startWaitingForRestoredPlant()
                 viewModel.onUndoDeleteClicked()
             },
             { viewModel.onDeleteSnackbarDismissed() }
@@ -273,6 +276,83 @@
         )
     }
 
+    private fun startScrollingToTopOnInsert() {
+        adapterDataObserver = ScrollToTopOnInsertedDataObserver(
+            binding.plantList,
+            plantsListAdapter
+        )
+    }
+
+    private fun stopScrollingToTopOnInsert() {
+        adapterDataObserver?.unregisterFromAdapter()
+        adapterDataObserver = null
+    }
+
+    /**
+     * Replaces the scroll to the top with a scroll to the plant that an undo is about to put back.
+     */
+    private fun startWaitingForRestoredPlant() {
+        stopWaitingForRestoredPlant()
+        stopScrollingToTopOnInsert()
+        restoredPlantObserver = RestoredPlantObserver(plantsListAdapter, ::onPlantRestored)
+    }
+
+    private fun stopWaitingForRestoredPlant() {
+        restoredPlantObserver?.unregisterFromAdapter()
+        restoredPlantObserver = null
+    }
+
+    private fun onPlantRestored(position: Int) {
+        scrollToRestoredPlant(position)
+        val observer = restoredPlantObserver
+        // One list update may report several insertions in a row, so the scroll to the top is
+        // switched on again only after all of them.
+        binding.plantList.post {
+            // The observer differs if the view was destroyed or another undo started meanwhile.
+            if (observer != null && restoredPlantObserver === observer) {
+                stopWaitingForRestoredPlant()
+                startScrollingToTopOnInsert()
+            }
+        }
+    }
+
+    private fun scrollToRestoredPlant(position: Int) {
+        val plantList = binding.plantList
+        val layoutManager = plantList.layoutManager as? LinearLayoutManager
+        // A plant inserted at the first visible position lands just above the visible area, so
+        // that position needs a scroll as well.
+        val isInView = layoutManager != null &&
+            position > layoutManager.findFirstVisibleItemPosition() &&
+            position <= layoutManager.findLastVisibleItemPosition()
+        if (!isInView) plantList.scrollToPosition(position)
+    }
+
+    /**
+     * Reports the position of the first insertion that follows its creation and ignores later
+     * ones. It keeps the adapter it registered with, so it is always removed from that adapter.
+     */
+    private class RestoredPlantObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onRestored: (position: Int) -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isReported = false
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isReported) return
+            isReported = true
+            onRestored(positionStart)
+        }
+
+        fun unregisterFromAdapter() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
     companion object {
 
         private const val KEY_FOLDER = "FOLDER"
